The player model is harder to read and extend safely than a plain holder of values should be. Its setters are written in several different styles, and some take a parameter that hides the field it fills, so one of them needs a comment to explain why it works at all. The vid accessors sit far from the other ids, and the two methods that work out an answer are scattered among the plain accessors. Make the class read uniformly, with related members together. Every existing method must keep its name, signature and results, because the activity, controllers and presenters rely on them.

This class is almost entirely getters and setters, so its quality rests on whether a reader can skim it and trust that each method does the obvious thing. At present that trust has to be earned method by method. The setters assign in three different ways, and two methods that compute an answer are mixed in with the ones that only hand back a stored value. None of this gives a wrong result today. The cost falls on whoever adds the next property or changes an existing one.

The three styles are easy to tell apart. The setters for the part id, clip id, title, quality and vid take an unprefixed parameter and assign through this. The setters for the dispatch url, the PlayerInfo and the url type take a parameter spelled exactly like the field, so the this prefix is essential there. The vip info setter takes an unprefixed parameter and assigns directly, with no prefix at all. A newcomer has three models to copy and no hint as to which is preferred.

The middle style is the one that actually carries risk. In setDispatchUrl the parameter mDispatchUrl shadows the field, and a two-line comment exists only to say that the prefix is what makes the value reach the field. When a one-line setter needs a warning, the naming is at fault. The setters for the PlayerInfo and the url type have the same hazard but carry no such warning, so the comment does not even cover every place where it applies.

The failure it guards against is concrete. Suppose someone tidies setDispatchUrl by dropping the prefix and leaves the parameter name alone. The body then assigns the parameter to itself, which still compiles, and the field keeps whatever it held before. CdnDispatchController builds its DispatchUrlParams from getDispatchUrl, so it would go on with a null or stale value and nothing would point back at the setter. I want that mistake to be impossible to make by accident.

I settle on the form the vip info setter already uses: an unprefixed parameter and a bare assignment to the m field. The m prefix already marks the field, so once no parameter borrows it, the this prefix adds nothing. I could go the other way and add the prefix wherever it is missing, but that would keep the shadowing setters looking normal, and their correctness would still hang on a word that looks redundant everywhere else.

For the three shadowing setters, the rename and the removal of the prefix have to happen together. The parameters become dispatchUrl, playerInfo and urlType, and only then is the bare assignment right. Renaming a parameter is safe for callers because Java passes arguments by position, so calls such as setPlayerInfo(playerInfo) and setUrlType(authDataModel.getUrlType()) compile just as before. The comment in setDispatchUrl goes as well, since it would describe a clash that no longer exists.

Take setUrlType(2) on a fresh model. Under the present lines the parameter mUrlType is 2, this.mUrlType receives it, and getUrlType returns 2. Under the new lines the parameter urlType is 2, the only mUrlType in scope is the field, and getUrlType again returns 2. The difference shows only if somebody forgets something later: leaving out the prefix does harm today, and afterwards there is no prefix to leave out.

The second problem is placement. The part, clip and pl ids have their accessors one after another near the top, while getVid and setVid sit between the quality setter and the dispatch url. Someone looking for how the model identifies a video finds three ids and can easily miss the fourth. That matters because the vid is the value isRecVideo depends on. I put the vid pair at the head of the accessors, directly before the part id, so all the ids are in one run.

The third problem is the pair of methods that answer from state they do not own. isRecVideo opens the accessors although it reads the vid, and getPlayUrl sits between the pl id setter and the title getter although it reads the PlayerInfo. In that position getPlayUrl looks like one half of a property whose setter has gone missing. I gather both at the end of the class under a short comment saying that they have no field of their own, which also gives any later method of the kind an obvious home.

I considered placing each of them beside the state it reads, with isRecVideo after setVid and getPlayUrl after setPlayerInfo. That is defensible, but it would again break up the runs of plain getters and setters, and the question of which methods compute something would still have to be answered by reading every body. I also considered storing the play url when the PlayerInfo is set. That would be a change in behaviour, because a path altered later inside the same PlayerInfo would no longer be seen.

The bodies of both methods therefore move unchanged. isRecVideo still goes through getVid rather than reading mVid directly, so it keeps agreeing with the getter even if a subclass overrides it. That method decides whether P2P is enabled in PlayerController, so I do not want to touch its condition, nor swap isStringEmpty for the isEmpty check that ContentPresenter applies to the vid. Whether those two always agree is a separate question and would have to be checked in StringUtils.

getPlayUrl keeps its null handling too. With no PlayerInfo set, the present lines return an empty string, and the new ones evaluate the same expression and return the same empty string. With a PlayerInfo whose path is "a.mp4", both return "a.mp4". The explanation inside the body becomes a Javadoc above the method, so it reads like the one on isRecVideo, and it says plainly that the path is read on each call. ShortVideoContentActivity passes this value to setCategoryId, so the empty string matters there.

Nothing outside this class has to move with it. No public method is renamed, removed or given a different parameter or return type, and the order of methods in a Java class has no effect on the code that calls them. I leave the vip info accessors as they are, since their setter already has the form I am spreading to the others. The stray double blank line after the title setter goes too, because it separates nothing.

If a test is written, it should pin the setters that lose their shadowing parameter: set a distinct dispatch url, PlayerInfo and url type, then read each one back, which would catch a self-assignment at once. It should also check that a fresh model returns an empty play url and that replacing the PlayerInfo changes the answer of getPlayUrl. For isRecVideo, a model without a vid and one with the vid "1001" cover both sides. Such checks should hold equally before and after, which is the point of the exercise.

@@ -29,12 +29,12 @@
     private boolean mIsDrmRootControl;
     private VipInfoOttModel mVipInfoOtt; // ott会员信息
 
-    /**
-     * True exactly when getVid is non-empty by StringUtils.isStringEmpty, so a model without a vid
-     * is never counted.
-     */
-    public boolean isRecVideo() {
-        return !StringUtils.isStringEmpty(getVid());
+    public String getVid() {
+        return mVid;
+    }
+
+    public void setVid(String vid) {
+        mVid = vid;
     }
 
     public String getPartId() {
@@ -42,7 +42,7 @@
     }
 
     public void setPartId(String partId) {
-        this.mPartId = partId;
+        mPartId = partId;
     }
 
     public String getClipId() {
@@ -50,7 +50,7 @@
     }
 
     public void setClipId(String clipId) {
-        this.mClipId = clipId;
+        mClipId = clipId;
     }
 
     public String getPlId() {
@@ -58,13 +58,7 @@
     }
 
     public void setPlId(String plId) {
-        this.mPlId = plId;
-    }
-
-    public String getPlayUrl() {
-        // Gives "" rather than throwing when no PlayerInfo is set; otherwise it returns the info's
-        // path unchanged.
-        return mPlayerInfo == null ? "" : mPlayerInfo.getPath();
+        mPlId = plId;
     }
 
     public String getPlayTitle() {
@@ -72,50 +66,39 @@
     }
 
     public void setPlayTitle(String title) {
-        this.mPlayTitle = title;
+        mPlayTitle = title;
     }
-
 
     public int getQuality() {
         return mQuality;
     }
 
     public void setQuality(int quality) {
-        this.mQuality = quality;
-    }
-
-    public String getVid() {
-        return mVid;
-    }
-
-    public void setVid(String vid) {
-        this.mVid = vid;
+        mQuality = quality;
     }
 
     public String getDispatchUrl() {
         return mDispatchUrl;
     }
 
-    public void setDispatchUrl(String mDispatchUrl) {
-        // The parameter has the same name as the field, so the this. prefix is what makes the
-        // value reach the field.
-        this.mDispatchUrl = mDispatchUrl;
+    public void setDispatchUrl(String dispatchUrl) {
+        mDispatchUrl = dispatchUrl;
     }
 
     public PlayerInfo getPlayerInfo() {
         return mPlayerInfo;
     }
 
-    public void setPlayerInfo(PlayerInfo mPlayerInfo) {
-        this.mPlayerInfo = mPlayerInfo;
+    public void setPlayerInfo(PlayerInfo playerInfo) {
+        mPlayerInfo = playerInfo;
     }
 
     public int getUrlType() {
         return mUrlType;
     }
 
-    public void setUrlType(int mUrlType) {
-        this.mUrlType = mUrlType;
+    public void setUrlType(int urlType) {
+        mUrlType = urlType;
     }
 
     public boolean isOttDrm() {
@@ -142,4 +125,23 @@
         mVipInfoOtt = vipInfoOtt;
     }
 
+    // The methods below have no field of their own; they work out their answer from the
+    // properties above on every call.
+
+    /**
+     * True exactly when getVid is non-empty by StringUtils.isStringEmpty, so a model without a vid
+     * is never counted.
+     */
+    public boolean isRecVideo() {
+        return !StringUtils.isStringEmpty(getVid());
+    }
+
+    /**
+     * Gives "" rather than throwing when no PlayerInfo is set; otherwise it returns the info's
+     * path unchanged, read anew on each call.
+     */
+    public String getPlayUrl() {
+        return mPlayerInfo == null ? "" : mPlayerInfo.getPath();
+    }
+
 }
